The year grid's range highlight can crash while drawing. A selected range may begin before the first year the grid shows, or end past the last year it lays out. The decoration still looks up a cell view for that year. It then reads its left edge and width without checking that a view came back. A range lying wholly before the grid is also still processed.

The highlight should never throw. A range that starts before the grid should run from the first cell's row edge. A start or end cell with no view should extend the band to that side's edge. Ranges that end before the grid should draw nothing.

For each date pair, the decoration turns the start and end years into grid positions by subtracting adapter.c.c0.b.f. It fetches startView and endView with gridLayoutManager.q, derives rowStart and rowEnd by dividing by the span count, and walks the rows. Each row is looked up through its first cell, and rows whose view is null are skipped. That shows q probably returns null for positions with no laid-out view. The row itself is guarded, but startView and endView are not. On the first row the code calls startView.getLeft() and startView.getWidth(), and on the last row endView.getLeft() and endView.getWidth(), with no null check.

Nothing in the code keeps a pair's years inside the grid. Take span count 3 and adapter.c.c0.b.f equal to 2000, with a range from 1998 to 2004. Then yearStart is -2 and yearEnd is 4. Integer division truncates toward zero, so rowStart is -2 / 3, which is 0, and rowEnd is 1. Row 0 is found through q(0), which is normally laid out. For r equal to rowStart the code then dereferences startView, which is q(-2), a position that cannot have a view. The drawing pass throws instead of painting the band.

A range entirely before the grid is just as bad. With 1998 to 1999, yearStart is -2 and yearEnd is -1, so rowStart and rowEnd are both 0. Row 0 is visible and startView is null, so this also throws, although nothing should be drawn at all. With 1995 to 1997 the rows work out to -1, so q(-3) returns null and the row is skipped. That case only avoids a crash by luck.

The end side has the same gap. If the end year lies past the last laid-out cell but in a row whose first cell has a view, endView is null and getLeft() throws. The same holds whenever the end cell simply has no view at the moment while its row's first cell does.

My fix keeps the loop's shape and makes both ends tolerant. If yearEnd is below 0, the pair is skipped before any lookups, because no part of it is on the grid. Otherwise the start position is clamped with Math.max(yearStart, 0), and rowStart is computed from that clamped value. A start before the grid therefore begins at row 0 rather than relying on how negative division truncates. When yearStart is negative I do not call q at all and treat startView as null, since that position means "before the first cell".

The band's edges then fall back whenever a view is missing. The left edge uses the centre of startView only on rowStart and only when startView is non-null, and otherwise uses 0. The right edge uses the centre of endView only on rowEnd and when endView is non-null, and otherwise uses parent.getWidth(). This reads naturally: a range reaching beyond either end of what is laid out continues to that side of the row.

I considered clamping the end position against the adapter's item count, but nothing here reads that count. Falling back on a null endView covers the past-the-end case without it. Rows beyond the last one already come back null from q and are skipped by the existing check. I also considered skipping a pair whenever either view is null. That would wrongly drop a visible band just because one end year is scrolled out of view or lies outside the grid.

With the new lines, 1998 to 2004 gives a startPosition of 0 and rowStart of 0. Row 0 is drawn from 0 to the parent's width, and row 1 from 0 to the centre of cell 4. The pair 1998 to 1999 has a yearEnd of -1 and is skipped. An in-range pair such as 2004 to 2008 is unchanged: rows 1 and 2, the first starting at the centre of cell 4 and the last ending at the centre of cell 8. The header comment claims the first row always starts at the centre of the start cell, which is no longer true, so I amend it. Tests should pin down three things: a range starting before the first year draws without throwing and begins at 0; a range ending before it draws nothing; and an end cell with no view extends the band to the parent's width.

@@ -2,7 +2,9 @@
  * Draws a band across a year grid for each date pair in calendar.b0.s(), spanning every grid row
  * from the start year's cell to the end year's cell. Each year becomes a grid position by
  * subtracting adapter.c.c0.b.f. The first row starts at the centre of the start cell, the last row
- * ends at the centre of the end cell, and any rows between run the full width. Drawing uses
+ * ends at the centre of the end cell, and any rows between run the full width. A start year before
+ * the first grid cell, or an end cell with no laid-out view, makes that row run to the parent's
+ * edge instead, and a range that ends before the first grid cell draws nothing. Drawing uses
  * calendar.f0's inset values and paint.
  */
 package unnamed;
@@ -59,14 +61,25 @@
             final var yearStart = startDay.get(1) - adapter.c.c0.b.f;
             final var yearEnd = endDay.get(1) - adapter.c.c0.b.f;
             
-            final var startView = gridLayoutManager.q(yearStart);
+            // A range that ends before the first year of the grid has nothing to highlight.
+            if(yearEnd < 0) {
+                continue;
+            }
+            
+            // A range that starts before the first year is drawn from the first cell onwards, with
+            // no start cell to centre on.
+            final var startPosition = Math.max(yearStart, 0);
+            
+            // Either view is null when its cell is outside the grid or not currently laid out; the
+            // band then runs to the edge of the parent on that side.
+            final var startView = (yearStart < 0) ? null : gridLayoutManager.q(yearStart);
             final var endView = gridLayoutManager.q(yearEnd);
             
             final int spanCount = gridLayoutManager.F;
             // Rows come from dividing positions by the span count. For example, with 3 columns,
             // positions 4 and 8 give rows 1 and 2: row 1 runs from the centre of cell 4 to the
             // right edge, and row 2 runs from 0 to the centre of cell 8.
-            final int rowStart = yearStart / spanCount;
+            final int rowStart = startPosition / spanCount;
             final int rowEnd = yearEnd / spanCount;
             
             for(int r = rowStart; r <= rowEnd; ++r) {
@@ -84,11 +97,11 @@
                 final int top = row.getTop() + d.a.top;
                 final int bottom = row.getBottom() - d.a.bottom;
                 final int left =
-                    (r == rowStart)
+                    (r == rowStart && startView != null)
                     ? (startView.getLeft() + (startView.getWidth() / 2))
                     : 0;
                 final int right =
-                    (r == rowEnd)
+                    (r == rowEnd && endView != null)
                     ? (endView.getLeft() + (endView.getWidth() / 2))
                     : parent.getWidth();
 
